The update dialog labels an idle, paused or failed download "继续下载", but tapping the button throws the existing download away and fetches the whole package again. A tap while the download is running restarts it too, so a user on a slow connection cannot pause.

A tap during a running download should pause it, and a tap on a stopped one should continue from what has already arrived. If the dialog is opened again while an earlier download is still running, the tap should pick that download up. When the partial file is missing or unusable, the download should start over.

The update dialog's button has two behaviours today. If its text equals R.string.task_complete, it installs the file of the existing task. For any other text it calls OkDownload.getInstance().removeTask(downloadUrl), builds a new ApkModel and GetRequest, and saves a new task under the same key. The second behaviour never looks at the state of the task it removes.

That conflicts with what the dialog tells the user. For Progress.NONE, Progress.PAUSE and Progress.ERROR the status text becomes "继续下载", which promises to carry on. The comment above that branch admits that a tap goes down the restart path instead. The cause is the unconditional removeTask call, because it drops the task object that holds the byte count and the file path before anything can use them.

Suppose the package has 100,000,000 bytes and the connection fails after 45,670,000 of them. The last loading text reads "已下载45.67%", and then the error state shows "继续下载". Under the present code a tap removes that task and requests the URL through a new one, so the first 45,670,000 bytes are fetched again. With the new behaviour findUpdateTask returns the existing task, whose progress still holds currentSize 45,670,000, and the download continues from there.

A running download has the same problem in another form. If the button is tapped while the status is Progress.LOADING, the present code forgets the running task and creates a second one for the same URL. Nothing in the button code asks for a pause, even though the dialog already has a text for Progress.PAUSE. Pausing is therefore the natural meaning of a tap in that state, and the library's DownloadTask already supports it.

I split the work into three small private functions. pauseUpdate handles the running case and reports whether it paused anything. findUpdateTask returns a task that can be continued, or null. createUpdateTask contains the request setup that sits inside the button lambda today. The lambda then reads as a short decision: do nothing more after a pause, otherwise take the found task or create a new one, and register the listener on it.

I considered deciding by the status text, much as the completed case compares the button text with task_complete. I reject that because the text is only a rendering of the state, and a changed wording would silently change the behaviour. The status on task.progress is the actual state, so pauseUpdate compares it with Progress.WAITING and Progress.LOADING. I count WAITING as running because a queued download is one the user has already asked for.

A running task does not always belong to the dialog on screen. OkDownload keeps tasks in a singleton, so a download started by an earlier instance of this activity can still be running when a new dialog appears. If the first tap there paused it, a user who asked for the update would see it stop. For this reason I keep the task this screen has registered on in updateTask, and pauseUpdate acts only when the task found under the URL is that same object.

When the running task comes from an earlier screen, pauseUpdate returns false, findUpdateTask returns the task, and the new listener is registered on it. The listener's tag is downloadUrl, as before, and the library stores listeners by tag, so the new one replaces the old one. The new dialog's progress bar and text then follow the download. As I understand the library, calling start on a task that is already queued or loading does nothing, so joining a download should not launch a second transfer; that is worth confirming against the version in use.

Continuing is only safe while the partial file is usable. If progress.currentSize is greater than zero but filePath is null or the file no longer exists, there is nothing to append to, and every further attempt would probably fail in the same way. findUpdateTask removes such a task and returns null, so a new download begins. That keeps the way out which the present restart gives by accident, but uses it only where it is needed.

There is a second unusable case. A server that ignores the range in a continued request sends the whole package again, and the bytes are appended to the partial file. In the example, currentSize would reach 145,670,000 against a totalSize of 100,000,000, and the library would probably report an error. findUpdateTask treats an errored task whose currentSize has reached or passed a known totalSize as spent, so the next tap starts over. The check requires totalSize to be positive, so a download that failed before its size was known is simply tried again.

I do not discard a task just because a continued attempt failed. Someone who taps twice while offline gets two errors and gains no bytes in between, and dropping the 45,670,000 bytes for that would bring back the problem I want to solve. The size comparison separates the two situations: 45,670,000 is below 100,000,000, so that task survives any number of failed attempts.

I leave out continuing after the process has been killed. The library can restore saved progress from its database, but the URL is the only key here, and a later release might be published under the same URL. Joining an old partial file to a new package would give a broken install. Within one process that risk is much smaller, so I only look at the tasks OkDownload already has in memory.

The key and the texts do not change. createUpdateTask still passes downloadUrl as the tag, with the same model, priority and extra, so lookups by that URL keep finding the task. The completed-button branch is untouched. A null downloadUrl still starts nothing. Other code refers to LaunchActivity by its class name, which also stays. The comments that describe the restart have to change, since they would no longer be true.

Tests should pin down the decision for each state. A LOADING or WAITING task that equals updateTask is paused and nothing new is created. A PAUSE or ERROR task with 45,670,000 of 100,000,000 bytes and an existing file is reused as the same object. A missing file, or an errored task with 145,670,000 of 100,000,000 bytes, leads to a new task. A LOADING task started by another screen is joined and not paused. By hand I would also tap pause and continue in quick succession, because the transfer thread may need a moment to stop.

@@ -4,7 +4,8 @@
  * channel key; the channel key result then starts the version check, the user info, chat token and
  * box setting requests. Every result comes back through a LiveData observer wired in
  * onSubscribeData, and each handler caches its data in static fields or preferences. The version
- * check ends the screen: a newer server version opens an OkDownload-driven update dialog;
+ * check ends the screen: a newer server version opens an OkDownload-driven update dialog, whose
+ * button also pauses and continues the download;
  * otherwise, or on error, it forwards to MainActivity. Window focus also records the status bar
  * height once, taken from the notch.
  */
@@ -47,6 +48,7 @@
 import com.lzy.okgo.request.GetRequest
 import com.lzy.okserver.OkDownload
 import com.lzy.okserver.download.DownloadListener
+import com.lzy.okserver.download.DownloadTask
 import com.smarx.notchlib.NotchScreenManager
 import com.sellafen.libchat.ChatManger
 import com.sellafen.sy.model.HomeBean
@@ -200,6 +202,14 @@
     private var updateDialog: AlertDialog? = null
 
     /**
+     * The download that this screen's dialog has registered its listener on; null until the button
+     * has started or joined one. OkDownload outlives the activity, so a task found under the
+     * update URL may also come from an earlier screen, and pauseUpdate tells the two apart by
+     * comparing with this field.
+     */
+    private var updateTask: DownloadTask? = null
+
+    /**
      * Only a Success with non-null data changes state. Loading and errors leave whatever
      * MainFragment.cacheSlide already holds.
      */
@@ -411,7 +421,8 @@
                             // The lambda handles the dialog button and receives the progress bar,
                             // status text and button. Button text equal to task_complete means the
                             // download already finished, so it installs from the existing task's
-                            // file; any other text starts a download.
+                            // file; any other text pauses the download this dialog is following,
+                            // or else starts, continues or joins one.
                             updateDialog= DialogUtil.updateDialog(context,text,){ bar, tv, btn->
                                 val downloadUrl = download_url
                                 if (getString(R.string.task_complete) == btn.text.toString()) {
@@ -419,21 +430,15 @@
                                     AppUtil.installApk(context, File(task.progress.filePath))
                                     task.remove()
                                 } else {
-                                    // Any task already registered under this URL is removed first,
-                                    // so the request below is the only task under that key.
-                                    OkDownload.getInstance().removeTask(downloadUrl)
-                                    if (downloadUrl != null) {
-                                        val model = ApkModel()
-                                        model.name = "yxhz"
-                                        model.url = downloadUrl
-                                        val request: GetRequest<File> = OkGo.get(model.url)
-                                        // The task is keyed by downloadUrl; the getTask lookups in
-                                        // the completed-button path and in FINISH depend on that
-                                        // same key.
-                                        OkDownload.request(downloadUrl, request)
-                                            .priority(model.priority)
-                                            .extra1(model as Serializable)
-                                            .save()
+                                    // A tap that pauses the running download has nothing more to
+                                    // do. Any other tap registers the listener below; it replaces
+                                    // one left by an earlier dialog, because both use downloadUrl
+                                    // as their tag.
+                                    if (downloadUrl != null && !pauseUpdate(downloadUrl)) {
+                                        val downloadTask = findUpdateTask(downloadUrl)
+                                            ?: createUpdateTask(downloadUrl)
+                                        updateTask = downloadTask
+                                        downloadTask
                                             .register(object : DownloadListener(downloadUrl) {
                                                 override fun onStart(progress: Progress) {}
                                                 override fun onProgress(progress: Progress) {
@@ -449,8 +454,8 @@
                                                             tv.text = String.format("已下载%.2f%%", progress.fraction * 100)
                                                         }
                                                         // Idle, paused and errored downloads all show the
-                                                        // same resume label, and tapping it goes down the
-                                                        // restart path above.
+                                                        // same resume label, and the next tap continues the
+                                                        // task unless findUpdateTask finds it unusable.
                                                         Progress.NONE, Progress.PAUSE, Progress.ERROR -> {
                                                             tv.text = "继续下载"
                                                         }
@@ -511,6 +516,60 @@
         }
     }
     /**
+     * Pauses the update download if it is queued or loading and this screen's dialog is following
+     * it. Returns true only when it paused something. A running download that an earlier screen
+     * started is left alone, so that the first tap in a new dialog joins it instead of stopping it.
+     */
+    private fun pauseUpdate(downloadUrl: String): Boolean {
+        val task = OkDownload.getInstance().getTask(downloadUrl) ?: return false
+        val status = task.progress.status
+        val running = status == Progress.WAITING || status == Progress.LOADING
+        if (!running || task !== updateTask) {
+            return false
+        }
+        // The listener receives the PAUSE status and shows the resume label.
+        task.pause()
+        return true
+    }
+
+    /**
+     * Returns the task already registered under this URL if it can be continued or joined, or null
+     * if a new one is needed. A task that cannot be continued is removed here, so the URL is free
+     * for createUpdateTask.
+     */
+    private fun findUpdateTask(downloadUrl: String): DownloadTask? {
+        val task = OkDownload.getInstance().getTask(downloadUrl) ?: return null
+        val progress = task.progress
+        // Bytes were counted, but the file they were written to is gone.
+        val fileLost = progress.currentSize > 0 &&
+                (progress.filePath == null || !File(progress.filePath).exists())
+        // A server that ignores the requested range sends the whole file again, which is appended
+        // to the partial one: 45 of 100 bytes then grow to 145, and continuing can never succeed.
+        val overrun = progress.status == Progress.ERROR &&
+                progress.totalSize > 0 && progress.currentSize >= progress.totalSize
+        if (fileLost || overrun) {
+            OkDownload.getInstance().removeTask(downloadUrl)
+            return null
+        }
+        return task
+    }
+
+    /**
+     * Creates and saves a new download without starting it. The task is keyed by downloadUrl; every
+     * getTask lookup for the update depends on that same key.
+     */
+    private fun createUpdateTask(downloadUrl: String): DownloadTask {
+        val model = ApkModel()
+        model.name = "yxhz"
+        model.url = downloadUrl
+        val request: GetRequest<File> = OkGo.get(model.url)
+        return OkDownload.request(downloadUrl, request)
+            .priority(model.priority)
+            .extra1(model as Serializable)
+            .save()
+    }
+
+    /**
      * The token is saved first, and chat login then reads it back from preferences together with
      * the stored user name.
      */
